The QR scanner never focuses the camera. The camera is opened at its largest preview size and its preview is started, but no focus mode is chosen and the lens is never asked to focus. On phones with an autofocus lens, a code held close to the camera stays blurred and often never decodes.

While the preview runs, the scanner should keep refocusing at a steady pace on any camera that can autofocus. Cameras with a fixed lens should behave exactly as they do today. Closing the camera must stop all focusing work, so that nothing touches a released camera.

Today `openDriver` opens the default camera, sets the preview display and picks the supported preview size with the largest area. It writes that size with one `setParameters` call, reads the actual size back into `cameraResolution`, turns the display by 90 degrees and starts the preview. Focus is never mentioned. Whatever focus mode the driver defaults to stays in place, and `autoFocus` is never called, so an autofocus lens simply sits wherever it happens to be. The scanner's whole job is to read a small printed code held fairly close to the camera, so this is the real gap in the class. Decoding can be perfectly correct and still fail on blurred frames.

Here is what that means in practice. Take a phone whose `getSupportedFocusModes()` returns ["auto", "macro", "fixed"] and a QR code about fifteen centimetres from the lens. Under the present lines the preview starts, `requestPreviewFrame` hands frame after frame to the decoder, and none of them is ever sharper than the first. Under the new lines the camera is switched to "auto" right after the preview size is settled. A focus run starts as soon as the preview starts, and another starts 1500 ms after each one finishes, for as long as the preview runs. Within a second or two the decoder gets frames where the code is in focus.

Now take a phone whose list is just ["fixed"], or null. The new focus selection finds neither "auto" nor "macro" and sets nothing, so the focus cycle is never enabled. `requestAutoFocus` then returns without calling the camera at all. That phone behaves exactly as it does today.

I choose an explicit, repeating `autoFocus` cycle over relying on a driver's continuous focus modes. `FOCUS_MODE_AUTO` and `FOCUS_MODE_MACRO` are the modes in which `autoFocus` is defined to move the lens, and "auto" is offered by practically every camera with a movable lens. A timed cycle behaves the same everywhere. It also restarts cleanly when the preview restarts, which matters because `openDriver` can be called again on a held camera just to restart the preview. "auto" is preferred over "macro" because a user may hold the code at arm's length as well as close up.

The focus mode is written in its own `getParameters`/`setParameters` round, after `cameraResolution` has been read back, and a `RuntimeException` from that call only disables the cycle. I keep it apart from the preview-size call on purpose. Some drivers reject a parameter set they consider inconsistent. If focus were bundled into the existing call, a refused focus mode could also throw away the chosen preview size, or make `openDriver` fail outright where it works today. Kept separate, the preview size and `cameraResolution` come out exactly as they do now, and callers reading `getCameraResolution()` get the same point as before.

The torch methods read the current parameters fresh with `getParameters()` before writing the flash mode. Because of that, the focus mode set at open survives `openLight` and `offLight` untouched. No change is needed there.

The cycle itself rests on four pieces of state: whether this camera cycles at all (`autoFocusCycling`), whether a focus run is in flight (`focusing`), a `Handler` on the main looper, and one reusable `Runnable` that calls `requestAutoFocus`. The `AutoFocusCallback` clears `focusing` and schedules the next run. It does this whether or not `success` is true, because a failed run usually only means no code was in view yet. `scheduleAutoFocus` removes any pending task before posting, so there is never more than one timer.

`requestAutoFocus` checks `camera != null`, `previewing`, `autoFocusCycling` and `!focusing`. It sets `focusing` before calling `autoFocus`. Some drivers throw from `autoFocus` while they are busy; in that case the flag is reset and the next attempt is simply scheduled one interval later, instead of letting the exception escape into `openDriver` or the handler's message loop.

The handler is created lazily, on the first schedule, rather than in the constructor. The constructor runs from `init`, which both activities call with the application. There is no reason for `init` to touch a `Looper` when the camera may never autofocus. It also keeps the singleton cheap to build in an environment without a running main looper, such as the reflection-based test that reads the `camera` field.

The handler is bound to `Looper.getMainLooper()`. Camera callbacks arrive on the looper of the thread that opened the camera. The activities probably call `openDriver` and `closeDriver` from the main thread, from their surface and lifecycle callbacks. If so, the focus callback, the posted task and `closeDriver` all run on one thread, and the plain boolean fields need no synchronisation. That assumption about the activities still has to be checked, but it matches how they pass their `SurfaceHolder` straight to `openDriver`.

Stopping is the part that must be airtight. `closeDriver` already clears the one-shot preview callback before `stopPreview`. Right beside it, it now calls `stopAutoFocus`. That method removes the pending task and, if a run is in flight, calls `cancelAutoFocus` while the preview is still running, as the camera expects. After `release` it also clears `autoFocusCycling` along with `camera`. Even if a focus callback was already queued before release, it finds `camera` null or `previewing` false in `scheduleAutoFocus` and posts nothing. The next `openDriver` then decides the focus mode afresh for the new camera.

`cancelAutoFocus` is wrapped in a catch as well. A failure there must not stop `closeDriver` from releasing the camera; a camera left unreleased would block every other app from using it.

Several comments become false and need mending. The file header and the class Javadoc now have to mention focusing. The comment in `openDriver` that says a second call "only restarts the preview" has to say that it also restarts the focus cycle, because `requestAutoFocus` runs wherever `startPreview` does.

A test should pin down the following. With a camera offering "auto", `openDriver` leaves the focus mode at "auto" and one `autoFocus` call is in flight. After the callback fires, exactly one task is pending on the main looper, 1500 ms out. After `closeDriver`, no task is pending and the callback schedules nothing. With a camera offering only "fixed", the focus mode is untouched, `autoFocus` is never called, and `getCameraResolution()` matches the old result. An `autoFocus` that throws should lead to a retry one interval later, not to an exception out of `openDriver`.

@@ -1,7 +1,9 @@
 /*
  * Drives the device's default camera for scanning. openDriver opens it once on the given surface,
  * picks the supported preview size with the largest area, turns the on-screen preview by 90
- * degrees and starts the preview, and closeDriver undoes all of this. One instance is created by
+ * degrees and starts the preview, and closeDriver undoes all of this. When the camera can
+ * autofocus, it is put in auto (or else macro) focus mode and refocused at a fixed interval for as
+ * long as the preview runs; a fixed-focus camera is left as it is. One instance is created by
  * init and fetched with get, so every caller shares one camera, one preview size and one
  * previewing flag. requestPreviewFrame only works between openDriver and closeDriver, and it
  * delivers one frame per call, so a decoder must ask again after each frame.
@@ -12,6 +14,7 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -19,7 +22,8 @@
 
 /**
  * The back camera for the QR scanner: opened on a preview surface at the largest preview size,
- * turned to portrait, with its torch, and handing single preview frames to the decoder.
+ * turned to portrait, kept in focus while previewing, with its torch, and handing single preview
+ * frames to the decoder.
  */
 @SuppressWarnings("deprecation")
 public final class CameraManager {
@@ -32,6 +36,31 @@
     private Camera camera;
     private Point cameraResolution;
     private boolean previewing;
+
+    /**
+     * Time between the end of one focus run and the start of the next while the preview runs.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+
+    /**
+     * True while the open camera is in a focus mode that autoFocus drives.
+     */
+    private boolean autoFocusCycling;
+    private boolean focusing;
+    private Handler focusHandler;
+    private final Runnable focusTask = new Runnable() {
+        @Override public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override public void onAutoFocus(boolean success, Camera camera) {
+            // Refocusing goes on whether or not the lens settled, since the code may only come
+            // into view later.
+            focusing = false;
+            scheduleAutoFocus();
+        }
+    };
 
     private CameraManager(Context context) {
         this.context = context;
@@ -51,7 +80,7 @@
 
     public void openDriver(SurfaceHolder holder) throws IOException {
         // No reopening happens while a camera is held, so a second openDriver with a new surface
-        // only restarts the preview.
+        // only restarts the preview and its focus cycle.
         if (camera == null) {
             camera = Camera.open();
             if (camera == null) {
@@ -78,6 +107,7 @@
             // will really have, also when the camera gave no list.
             Camera.Size previewSize = camera.getParameters().getPreviewSize();
             cameraResolution = new Point(previewSize.width, previewSize.height);
+            autoFocusCycling = applyFocusMode();
             // This turns only the displayed preview; the frame bytes stay landscape, which is why
             // the decoder rotates them.
             camera.setDisplayOrientation(90);
@@ -85,6 +115,7 @@
         if (!previewing) {
             camera.startPreview();
             previewing = true;
+            requestAutoFocus();
         }
     }
 
@@ -92,7 +123,8 @@
         if (camera != null) {
             if (previewing) {
                 // Clears a pending one-shot request so no frame reaches a handler after the
-                // preview stops.
+                // preview stops, and ends any focus run while the preview still runs.
+                stopAutoFocus();
                 camera.setOneShotPreviewCallback(null);
                 camera.stopPreview();
                 previewing = false;
@@ -100,6 +132,7 @@
             camera.release();
             // Cleared so the next openDriver opens and configures a fresh camera.
             camera = null;
+            autoFocusCycling = false;
         }
     }
 
@@ -147,4 +180,68 @@
             }
         }
     }
+
+    /**
+     * Puts the camera in auto focus, or else macro focus, in a call of its own so that a refusal
+     * leaves the preview size alone. Returns whether the focus cycle should run.
+     */
+    private boolean applyFocusMode() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        String mode = null;
+        if (modes != null) {
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                mode = Camera.Parameters.FOCUS_MODE_AUTO;
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+                mode = Camera.Parameters.FOCUS_MODE_MACRO;
+            }
+        }
+        if (mode == null) {
+            return false;
+        }
+        try {
+            parameters.setFocusMode(mode);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private void requestAutoFocus() {
+        if (camera != null && previewing && autoFocusCycling && !focusing) {
+            focusing = true;
+            try {
+                camera.autoFocus(focusCallback);
+            } catch (RuntimeException e) {
+                // Some cameras refuse while busy; the next interval tries again.
+                focusing = false;
+                scheduleAutoFocus();
+            }
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        if (camera != null && previewing && autoFocusCycling) {
+            if (focusHandler == null) {
+                focusHandler = new Handler(Looper.getMainLooper());
+            }
+            focusHandler.removeCallbacks(focusTask);
+            focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoFocus() {
+        if (focusHandler != null) {
+            focusHandler.removeCallbacks(focusTask);
+        }
+        if (focusing) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // The camera is released right after, so a failed cancel changes nothing.
+            }
+            focusing = false;
+        }
+    }
 }
